The compass's ore scan gives no sign that it is waiting. Used during the 80-tick cooldown, it does nothing, so players cannot tell whether it is broken. The cooldown check also misfires in two cases. On a world younger than 80 ticks, the very first scan is refused because a missing entry reads as tick 0. If the stored tick is later than the current game time, for example after player data moves to another world, the player is locked out until the clock catches up. Used too early, the compass should say how long is left. Only a real, recent scan should block a new one.

When the player is not sneaking, the server branch of `m_7203_` reads the game time and the tick stored under "chrono_machina:compass_ore_cooldown" in the player's persistent data. It scans only when the difference is at least 80. When the difference is smaller, the method simply falls through to the same `InteractionResultHolder.m_19092_` return that a successful scan uses. The player gets no message, no sound and no other hint. The ping sound plays only when a scan happens, so its absence is the only clue, and that is easy to read as the item failing.

The check also trusts the stored value too much. `m_128454_` returns 0 for a key that is absent. A player who has never scanned is therefore treated as having scanned at tick 0. On a fresh world at game time 40, the gap is 40 - 0 = 40, which is below 80, so the first scan is refused with no explanation. The opposite problem arises when the stored tick is ahead of the current game time, which can happen when a player's data is carried into another world. Say the stored tick is 500000 and the game time is 1200. The gap is then -498800, which is never at least 80 until the clock passes 500080. Until then the scan is dead.

I want a single place that answers how many ticks are left before a scan is allowed. A private static helper taking the `ServerPlayer` and the current tick fits that. First it checks whether the key is present at all with `m_128441_`. If the key is missing, nothing is left to wait. Otherwise it computes the elapsed ticks. A negative elapsed value, or one of at least 80, counts as expired and returns 0. Anything else returns 80 minus elapsed. The cooldown key becomes a private constant next to the public highlight key, and the 80 becomes a named duration, so the helper and the write-back cannot drift apart. The key string and the stored value stay exactly as they are, so saved player data keeps working.

In `m_7203_`, the scan runs when the remaining count is 0, as the current `>= 80` test does today. The body of the scan does not change: both keys get the current tick, the ping plays, and `ServerEvents.handleOreDetection` is called. When ticks remain, the server sends an action-bar message through `m_5661_` with the overlay flag set. The text is `Component.m_237110_` on "item.chrono.galvan_compass.cooldown", with the remaining time in whole seconds rounded up, computed as (remaining + 19) / 20. Rounding up means the text never says 0 while the scan is still blocked. The message needs the `Component` import, and the language entry for that key still has to be added alongside the tooltip keys.

I considered the vanilla item cooldown through the player's cooldown tracker instead. It draws the familiar grey sweep over the slot, but vanilla refuses every use of an item that is on cooldown before `m_7203_` is even called. That would also block the sneaking branch, which runs `CompassClientLogic.onUseOnClient` and has nothing to do with the scan. The persistent-data cooldown only gates the scan, so I keep it and add feedback on top.

Two examples show the change. With a stored 950 and a use at tick 1000, the present code sees a gap of 50 and silently does nothing. The new code finds 30 ticks remaining and shows the message with 2 seconds. At tick 1030 both versions agree: the gap reaches 80, the helper returns 0, both keys become 1030, and a scan runs. I am rewriting the example comment above the check to describe these outcomes, since "does nothing" will no longer be true. The class header gains a clause saying that an early use reports the wait.

The return value stays `m_19092_(stack, level.m_5776_())` in every branch, so hand animation and result handling are the same as today. The sneaking branch and `m_6883_` are untouched. The callers use only the class type and the two-argument constructor, which do not change, and the public highlight key keeps its name and value.

A test should cover four cases. A player with no stored key at game time 40 gets a scan and both keys set to 40. A stored tick ahead of the current time allows a scan and overwrites it. A use inside the window sends the message and leaves both keys unchanged. A use at exactly 80 ticks after the last scan is allowed, matching today's boundary.

@@ -1,7 +1,8 @@
 /*
  * A hand-held item with two uses, chosen by player.m_6047_(). In that state it runs client-side
  * compass logic and a sound. Otherwise the server runs an ore scan, limited by an 80-tick cooldown
- * kept in the player's persistent data. While the stack sits in an inventory on the client, each
+ * kept in the player's persistent data; a use during the cooldown shows the remaining wait on the
+ * action bar instead. While the stack sits in an inventory on the client, each
  * tick tells CompassClientLogic whether it is held in the selected slot or the other hand.
  */
 package chrono.item;
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -29,6 +31,9 @@
      * Public key for the tick of the last scan, written together with the cooldown tick.
      */
     public static final String COMPASS_ORE_HIGHLIGHT_TICK_KEY = "chrono_machina:compass_ore_highlight_tick";
+
+    private static final String COMPASS_ORE_COOLDOWN_KEY = "chrono_machina:compass_ore_cooldown";
+    private static final long COMPASS_ORE_COOLDOWN_TICKS = 80L;
 
     public GalvanCompassItem(Item.Properties properties, String tooltipKey) {
         super(properties, tooltipKey);
@@ -49,11 +54,14 @@
         }
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             long currentTick = serverPlayer.m_284548_().m_46467_();
-            long lastTick = serverPlayer.getPersistentData().m_128454_("chrono_machina:compass_ore_cooldown");
-            // With a stored 950, a use at tick 1000 gives a gap of 50 and does nothing; at tick
-            // 1030 the gap reaches 80, so both keys become 1030 and a scan runs.
-            if (currentTick - lastTick >= 80) {
-                serverPlayer.getPersistentData().m_128356_("chrono_machina:compass_ore_cooldown", currentTick);
+            long remaining = remainingCooldownTicks(serverPlayer, currentTick);
+            // With a stored 950, a use at tick 1000 leaves 30 ticks and only reports a 2-second wait;
+            // at tick 1030 nothing remains, so both keys become 1030 and a scan runs.
+            if (remaining > 0) {
+                long seconds = (remaining + 19) / 20;
+                serverPlayer.m_5661_(Component.m_237110_("item.chrono.galvan_compass.cooldown", seconds), true);
+            } else {
+                serverPlayer.getPersistentData().m_128356_(COMPASS_ORE_COOLDOWN_KEY, currentTick);
                 serverPlayer.getPersistentData().m_128356_(COMPASS_ORE_HIGHLIGHT_TICK_KEY, currentTick);
                 SoundEvent ping = SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("chrono_machina", "ping"));
                 serverPlayer.m_6330_(ping, SoundSource.PLAYERS, 0.5F, 1.0F);
@@ -61,6 +69,22 @@
             }
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Ticks left before the next ore scan is allowed. A missing entry means no scan has run yet, and
+     * a stored tick later than the current one (the clock moved back) counts as expired.
+     */
+    private static long remainingCooldownTicks(ServerPlayer serverPlayer, long currentTick) {
+        if (!serverPlayer.getPersistentData().m_128441_(COMPASS_ORE_COOLDOWN_KEY)) {
+            return 0L;
+        }
+        long lastTick = serverPlayer.getPersistentData().m_128454_(COMPASS_ORE_COOLDOWN_KEY);
+        long elapsed = currentTick - lastTick;
+        if (elapsed < 0 || elapsed >= COMPASS_ORE_COOLDOWN_TICKS) {
+            return 0L;
+        }
+        return COMPASS_ORE_COOLDOWN_TICKS - elapsed;
     }
 
     @Override
